When the action behind the login form's submit step reports an error, the login flow has nowhere to go and the visitor gets a failed request. An error outcome should bring the visitor back to the login form so they can try again. The form should receive an error message: the action's own if it set one, otherwise a general one that message bundles can override.

The formSubmit state runs casServerSubmitAction and has exactly one transition, from success to realSubmit. The comment above that line says so itself: any other event from the action finds no transition. In Web Flow an action state that gets a result it cannot match raises an exception, so an action that declines a submission with the standard error outcome ends the request in a failure instead of a second chance at the form. The action's class lives elsewhere. Whether it returns error today still has to be checked, but that is the conventional id for an unsuccessful action.

The natural target is viewLoginForm, which the same method already looks up as a ViewState in this flow. I want an explicit error transition and not a catch-all. A catch-all would also send a misspelt or newly introduced outcome back to the form, hiding a wiring mistake that currently shows itself at once. Success keeps its transition to realSubmit, and outcomes other than these two still find no match, so the comment needs rewording to say that.

Going back silently would be confusing, because the visitor would see the same form again with no hint of what happened. The action may already have put a specific error in the message context, and that one should win. So the new transition gets an execution criteria that checks hasErrorMessages and adds a general message only when there is none. It always returns true, since its purpose is to prepare the message and never to block the move. The message carries the code screen.formsubmit.error with an English default text, so it works without any bundle entry and a site can translate it by defining that code. The login template probably renders global errors from the message context, but that is worth confirming in the browser.

Take an action that returns error and sets no message. Under the present lines, error is compared with the lone success transition, nothing matches, and the request fails. Under the new lines the flow enters viewLoginForm with one error message, "Your login could not be submitted. Please try again.", and realSubmit is not entered. If the action returns error after adding its own error message, the form gets that message alone. An action returning success goes to realSubmit in both cases.

I build the transition in a small private method so that doInitialize stays readable. The only new import is MessageBuilder, from the binding library that Web Flow itself depends on. The constructor is untouched, so the configuration class that creates this configurer needs no change. A test should pin down four things: success leads to realSubmit, error leads to viewLoginForm with the general message, an existing error message is neither replaced nor doubled, and an unknown outcome still fails to match.

@@ -11,6 +11,7 @@
 
 import org.apereo.cas.configuration.CasConfigurationProperties;
 import org.apereo.cas.web.flow.configurer.AbstractCasWebflowConfigurer;
+import org.springframework.binding.message.MessageBuilder;
 import org.springframework.context.ApplicationContext;
 import org.springframework.webflow.definition.registry.FlowDefinitionRegistry;
 import org.springframework.webflow.engine.ActionState;
@@ -39,9 +40,10 @@
         if (flow != null) {
             ActionState actionState = createActionState(flow, "formSubmit", "casServerSubmitAction");
             TransitionSet transitionSet = actionState.getTransitionSet();
-            // Only the success outcome gets a transition here; any other event from the action
-            // finds no transition defined on this state.
+            // The success outcome goes on to realSubmit and the error outcome returns to the form;
+            // any other event from the action finds no transition defined on this state.
             transitionSet.add(this.createTransition("success", "realSubmit"));
+            transitionSet.add(this.createReturnToFormTransition());
 
             ViewState viewLoginForm = (ViewState) getState(flow, "viewLoginForm", ViewState.class);
 
@@ -60,4 +62,26 @@
         }
 	}
 
+	/**
+	 * Creates the transition that takes a submission answered with the error outcome back to the
+	 * login form, with an error message for the form to show.
+	 */
+	private Transition createReturnToFormTransition() {
+        Transition transition = this.createTransition("error", "viewLoginForm");
+        // Runs just before the form is entered again. An error message set by the action is kept;
+        // the general one only fills in when there is none.
+        transition.setExecutionCriteria(context -> {
+            if (!context.getMessageContext().hasErrorMessages()) {
+                context.getMessageContext().addMessage(new MessageBuilder()
+                        .error()
+                        .code("screen.formsubmit.error")
+                        .defaultText("Your login could not be submitted. Please try again.")
+                        .build());
+            }
+            // The criteria only prepares the message, it never blocks the transition.
+            return true;
+        });
+        return transition;
+	}
+
 }
